The trip details map shows only where a trip started and where it ended. When an order had intermediate stops, those addresses are not marked anywhere on the map. The route line passes through them, but nothing shows where the car actually stopped. A stop that lies off the drawn route can even fall outside the initial camera view. We want every intermediate stop of a finished multi-address trip to be marked on the route and kept inside the fitted camera view. Trips with one or two addresses should look exactly as they do now.

Today drawPoints reads only the decoded polyline in road. It puts a start pin at road.get(0) and a finish flag at road.get(size-1), and the pin is scaled to 0.7 and anchored at 85% of its height. carConfirmTrack then builds a LatLngBounds from the road points alone and moves the camera to fit them. The order itself knows more than the polyline does. InitData counts its addresses with getAdress_j().size(), and setPlaceMapTitlePoint and onMapReady already read orderDB.getLocation(0) for the start. The addresses between the first and the last are the stops of a multi-address trip, and the map never uses them.

The gap exists because the markers come from the geometry and not from the order. A polyline has no idea which of its points were stops, so the stop positions have to come from getLocation(i). The natural range is index 1 up to count - 2. Index 0 is already represented by the start pin and the last index by the finish flag. That matches how InitData treats the last address as the finish.

I want one small private helper that collects those intermediate locations into a List<LatLng>. Both drawPoints and carConfirmTrack need the same set, and working out the index range twice would invite the two to drift apart. The helper loops with i from 1 while i < count - 1. For zero, one or two addresses the loop body never runs, and the list is empty. Addresses whose getLocation(i) comes back null are skipped rather than crashing the map. The locations probably exist for every address, but a history entry is not the place to fail hard.

For the marker I reuse the start pin's drawable and colour call, ViewUtil.bitmapDescriptorFromVector_color with ic_mdi_location_on and getBrandColor2. I scale it to 0.5 instead of 0.7 and keep the same 0.85 anchor. I considered a different colour such as getBrandColor, but that value is only used as a plain int for the line and buttons. I am not sure it fits the vector helper the same way, so keeping the proven call is safer. Size alone is enough to tell a stop from the start. As with the existing markers, a null result from bitmapSizeByScale simply skips the stop pins. The icon is built only when there is at least one stop.

carConfirmTrack gets the stops added to the bounds builder after the road points, outside the road.size() > 0 check. A stop slightly off the drawn line then still fits inside the 50 px padded view. Its doc comment has to say the bounds now cover the stops too, and the drawPoints comment has to mention the stop pins. The rest of carConfirmTrack stays as it is: the padding dance, the swallowed move exception and the call to drawRoad_toCar.

Take a trip with three addresses A, B and C. Today the map gets two markers, a pin at the first road point and a flag at the last, and the camera fits the road only. With the new lines the stop list holds B's location. The map gets a third, smaller pin there, and B is included in the bounds. A trip with two addresses gives an empty stop list, so its markers and camera are unchanged. A trip with five addresses gets three stop pins, for indexes 1, 2 and 3.

Nothing outside the map drawing changes. InitData still shows only the start and final address lines, and the Yandex layout path is untouched. The new code depends on mMap being ready, exactly as the existing drawing does. setPlaceMapTitlePoint still reaches it only after onMapReady has stored the map.

A test should drive onMapReady and the address callback with an order of three or more addresses and check that one extra marker is added per intermediate stop. It should also check that an order with two addresses still produces exactly two markers. The existing test already calls onMapReady on a trip activity, so that harness is probably the right place to extend.

@@ -360,8 +360,9 @@
     /**
      * Places a brand-coloured start pin at the first route point and a finish flag at the last,
      * each scaled to 0.7 and skipped if scaling returns null. The start icon is anchored at 85% of
-     * its height and the flag at its bottom edge. It then fits the camera and draws the line; road
-     * must hold at least one point.
+     * its height and the flag at its bottom edge. Every intermediate stop of the order gets the
+     * start pin scaled to 0.5 with the same anchor. It then fits the camera and draws the line;
+     * road must hold at least one point.
      */
     private void drawPoints() {
 
@@ -382,6 +383,22 @@
                     .icon(finalBitmapStart));
         }
 
+        // Intermediate stops get a smaller copy of the start pin, so the places visited on the
+        // way are marked without being mistaken for the start.
+        List<LatLng> stops = getStopPoints();
+        if (!stops.isEmpty()) {
+            Bitmap bitmapStop = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.ic_mdi_location_on, TaxiService.getInstance().getBrandColor2());
+            BitmapDescriptor finalBitmapStop = icons.bitmapSizeByScale(bitmapStop, 0.5f);
+            if (finalBitmapStop != null) {
+                for (LatLng stop : stops) {
+                    mMap.addMarker(new MarkerOptions()
+                            .position(stop)
+                            .anchor(0.5f, 0.85f)
+                            .icon(finalBitmapStop));
+                }
+            }
+        }
+
         finalBitmapEnd = icons.bitmapSizeByScale(bitmapFinish, 0.7f);
         if (finalBitmapEnd != null) {
             mMap.addMarker(new MarkerOptions()
@@ -394,7 +411,8 @@
     }
 
     /**
-     * Builds bounds over every route point and moves the camera to fit them with 50 px padding.
+     * Builds bounds over every route point and every intermediate stop and moves the camera to fit
+     * them with 50 px padding.
      * The map padding is 50 on all sides only for that move; afterwards it stays at left 0, top
      * 50, right 50, bottom 0.
      */
@@ -405,6 +423,9 @@
             for (LatLng position : road) {
                 builder.include(new LatLng(position.latitude, position.longitude));
             }
+        }
+        for (LatLng stop : getStopPoints()) {
+            builder.include(stop);
         }
 
         CameraUpdate camUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
@@ -422,6 +443,21 @@
     }
 
     /**
+     * Returns the locations of the order's intermediate stops, every address between the first
+     * and the last; orders with one or two addresses have none. Addresses without a location are
+     * skipped.
+     */
+    private List<LatLng> getStopPoints() {
+        List<LatLng> stops = new ArrayList<>();
+        int count = orderDB.getAdress_j().size();
+        for (int i = 1; i < count - 1; i++) {
+            if (orderDB.getLocation(i) == null) continue;
+            stops.add(new LatLng(orderDB.getLocation(i).latitude, orderDB.getLocation(i).longitude));
+        }
+        return stops;
+    }
+
+    /**
      * Removes any earlier route line so repeated calls leave a single line, then draws the points
      * in the brand colour with z-index 5000, above overlays with lower z-index.
      */
